When the god_todo_dialog binding fails, its errors say little about the cause. A child view of the wrong class fails as a bare cast error that does not name the view's ID. A root that is not a Carbon FrameLayout fails the same way. Asking inflate to attach with a null parent inflates the layout first and then fails with a message-less NullPointerException. If an ID cannot be resolved to a name, reporting a missing view itself crashes. Each failure should name the problem: the view's ID, the expected and actual classes, or the bad argument. Successful bindings must behave exactly as before.

The binding has three ways to fail, and only one of them gives a message worth reading. The `inflate` overload with a parent always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attachment. A caller that passes `true` with a null parent gets the whole layout inflated for nothing. The next line then fails with a NullPointerException that has no message. The comment above that code admits that a true `attachToParent` needs a non-null parent, but nothing enforces it.

The second weakness is in `bind`. The comment there says it plainly: `ViewBindings.findChildViewById` is generic, so each assignment to a typed local carries a hidden cast. If a view with the right ID but the wrong class sits in the layout, that hidden cast throws ClassCastException. The runtime message names two class names and nothing else. It does not say which ID was being bound. It does not say that the failure comes from the binding disagreeing with the layout XML, rather than from the caller's own code. The final cast of `rootView` to `FrameLayout` has the same problem. A layout whose root was switched to a platform FrameLayout, or to another Carbon container, produces a cast failure with no hint that it is the root that is wrong.

The third weakness is in the missing-view path itself. It calls `rootView.getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the binding reports the wrong thing. The caller sees a resource lookup failure instead of the NullPointerException that names the missing view. That defeats the one careful message the class has.

For the type failures, I want to keep the exception type the same. ClassCastException is still the right type for a class mismatch, and code that catches it keeps working. What changes is the message. It should carry the resource name of the ID, the class actually found and the class the binding requires. To get that, each typed lookup must stop relying on the hidden cast. It should read the result as a plain View and hand it to a small private helper, `checkViewType`. The helper takes the root, the ID, the found view and the expected `Class`. When the view is null, it returns null, so the existing `break missingId` checks still see null and a missing view is still reported as missing. When the view is an instance of the expected class, it returns it through `Class.cast`. Only a non-null view of the wrong class throws.

I considered rewriting each lookup as an explicit `instanceof` check with its own throw inline. That would repeat the same four or five lines seven times and bury the simple lookup order under error formatting. A helper keeps each lookup at two lines and keeps the order of lookups exactly as it is, which matters because the first failing ID is what gets reported. `blackUnderlay` is declared as a plain View, so any class satisfies it. It needs no check, and I leave its lookup untouched apart from the comment above it.

One detail about the generic call needs care. When `ViewBindings.findChildViewById(rootView, id)` is passed as an argument to a parameter declared as View, its type parameter is inferred as View. No cast to the field type is inserted at that point. The only cast left is the checked `type.cast(view)` inside the helper, and it can no longer fail because the `isInstance` test has already passed.

For the root, the same reasoning applies. Just before constructing the binding, I check `rootView instanceof FrameLayout`. If it is not one, I throw ClassCastException with a message naming `FrameLayout.class.getName()` and the root's actual class. I keep the check where the cast already happens, after all eight lookups, rather than moving it to the top of `bind`. Moving it would change which error a layout with both problems reports. Today a missing child wins over a wrong root, and that stays so.

For resolving names, a second helper, `describeId`, wraps `getResourceName` in a try and falls back to the ID in hex with a `0x` prefix when Resources.NotFoundException is thrown. Both the missing-view message and the new type-mismatch message use it. So a bad ID never hides the real failure, and the missing-view text stays "Missing required view with ID: " followed by the name exactly as today whenever the name resolves. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw IllegalArgumentException with a message saying that attachment was requested without a parent. The argument combination is what is wrong, so IllegalArgumentException fits better than the current accidental NullPointerException. It is one of two changes in exception type, the other being that an unresolvable ID in the missing-view path now yields the NullPointerException instead of Resources.NotFoundException, and it only affects a call that could never succeed. Checking before inflation also avoids the wasted inflation. The one-argument `inflate(inflater)` passes null and false, so it never reaches the new throw. That is the form the dialog uses, and it keeps working unchanged. The comment above the inflate call and the class header both describe the failure behaviour, so both have to be updated to stay true.

Here is an example with a layout in which `new_todo_checkbox` has become a plain android.widget.ImageView. Today `bind` gets past the first four lookups, and the assignment to `newTodoCheckbox` throws ClassCastException carrying only the runtime's own text about ImageView not being castable to ColorImageView. With the new lines, `checkViewType` throws ClassCastException with "View with ID: com.alrenex.etils:id/new_todo_checkbox is android.widget.ImageView, but the binding requires com.alrenex.etils.eui.ColorImageView". If `new_todo_checkbox` is removed entirely, both versions break out at that lookup and throw "Missing required view with ID: com.alrenex.etils:id/new_todo_checkbox".

Here is a second example, calling `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException without a message. With the new lines, nothing is inflated, and IllegalArgumentException explains that a parent is required when attaching.

The edge cases to think through are these. A null found view must pass through the helper untouched, and `Class.cast(null)` returns null, so that holds. A subclass of the expected type must be accepted, and `isInstance` accepts subclasses, just as the old cast did. The ordering of reports must not shift, and it does not, because each helper call sits exactly where the old assignment was, and `id` is set before the lookup as before.

A test should pin several things down. A layout with a wrong-class child should yield ClassCastException whose message contains the ID's resource name and both class names. A wrong-class root should yield ClassCastException naming FrameLayout and the actual class. A missing child should yield the unchanged NullPointerException text. Attaching with a null parent should yield IllegalArgumentException without inflating. An unresolvable ID in the missing path should produce a message with the hex form rather than a Resources.NotFoundException. A correct layout should still bind every field to the same views as before.

@@ -3,10 +3,13 @@
  * eight required children. The inflate overloads inflate the layout, optionally add it to a
  * parent, and pass the root to bind. bind then looks up each child by ID in a fixed order and
  * builds the binding only when all of them are found. If a lookup fails, it throws
- * NullPointerException carrying the resource name of the first missing ID.
+ * NullPointerException carrying the resource name of the first missing ID. A child or root of the
+ * wrong class throws ClassCastException naming the ID (or root) and both classes, and asking to
+ * attach without a parent throws IllegalArgumentException before anything is inflated.
  */
 package com.alrenex.etils.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the returned view is the layout root rather than the
     // parent. The root is then added by hand when requested, which means a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked first so nothing is inflated for a call that
+    // cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the god_todo_dialog root to");
+    }
     View root = inflater.inflate(R.layout.god_todo_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,65 +111,106 @@
     int id;
     missingId: {
       id = R.id.black_underlay;
-      // findChildViewById is generic, so each result is cast to the declared field type, and a
-      // view of a different class in the layout throws ClassCastException instead of being
-      // reported as missing.
+      // blackUnderlay is declared as a plain View, so any class is accepted for it. Every other
+      // lookup is read as a View and passed through checkViewType, so a view of a different class
+      // in the layout throws ClassCastException naming its ID and both classes instead of a bare
+      // cast failure, and is still never reported as missing.
       View blackUnderlay = ViewBindings.findChildViewById(rootView, id);
       if (blackUnderlay == null) {
         break missingId;
       }
 
       id = R.id.existing_todos_title;
-      FontTextView existingTodosTitle = ViewBindings.findChildViewById(rootView, id);
+      FontTextView existingTodosTitle = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FontTextView.class);
       if (existingTodosTitle == null) {
         break missingId;
       }
 
       id = R.id.god_todos_recycler_view;
-      RecyclerView godTodosRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView godTodosRecyclerView = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (godTodosRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.main_dialog_container;
-      ScrollView mainDialogContainer = ViewBindings.findChildViewById(rootView, id);
+      ScrollView mainDialogContainer = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ScrollView.class);
       if (mainDialogContainer == null) {
         break missingId;
       }
 
       id = R.id.new_todo_checkbox;
-      ColorImageView newTodoCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ColorImageView newTodoCheckbox = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ColorImageView.class);
       if (newTodoCheckbox == null) {
         break missingId;
       }
 
       id = R.id.new_todo_create_button;
-      FontTextView newTodoCreateButton = ViewBindings.findChildViewById(rootView, id);
+      FontTextView newTodoCreateButton = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FontTextView.class);
       if (newTodoCreateButton == null) {
         break missingId;
       }
 
       id = R.id.new_todo_edit_text;
-      FontEditText newTodoEditText = ViewBindings.findChildViewById(rootView, id);
+      FontEditText newTodoEditText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FontEditText.class);
       if (newTodoEditText == null) {
         break missingId;
       }
 
       id = R.id.new_todo_title;
-      FontTextView newTodoTitle = ViewBindings.findChildViewById(rootView, id);
+      FontTextView newTodoTitle = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FontTextView.class);
       if (newTodoTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The root must itself be a Carbon FrameLayout,
-      // or this cast throws.
+      // Reached only when all eight lookups succeed. The root must itself be a Carbon FrameLayout;
+      // any other class is reported with both class names before the cast is attempted.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of god_todo_dialog is "
+            + rootView.getClass().getName() + ", but the binding requires "
+            + FrameLayout.class.getName());
+      }
       return new GodTodoDialogBinding((FrameLayout) rootView, blackUnderlay, existingTodosTitle,
           godTodosRecyclerView, mainDialogContainer, newTodoCheckbox, newTodoCreateButton,
           newTodoEditText, newTodoTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the missing view in a readable way.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/name form, so the message names the
+    // missing view in a readable way, and falls back to the hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller still reports it as
+   * missing. A view of another class throws ClassCastException naming the ID, the class found and
+   * the class the binding requires.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but the binding requires " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources cannot resolve it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
